The compose group keys in SettingKeys are hand-written ints, and the only thing keeping them distinct is a comment asking for a new, unused int. If someone copies a line to add a field and forgets to change the number, two different pieces of content silently share a key, and nothing points at the mistake. I want a repeated key among these fields to fail right away, the first time the class is used, with a message that gives the offending number. Existing fields must keep their current content and keys, and screens that read them should need no changes.

The static block builds every field by passing a content constant, the flag false and a literal int to the o1.c_2 constructor. The class comment calls that int the compose group key, and the comment above the first assignment says each one differs from all the others. That is a rule for whoever edits the block, and no code backs it up. The ints are long, signed and patternless, so a repeated one is hard to notice by eye in a run of twenty-one similar lines.

The likely mistake is the one the comment already anticipates: copying a line to add a field. Suppose someone copies the restartNowButton line, changes the field and the constant, and leaves -796931570 in place. Today both assignments succeed and the class loads normally, with two wrappers around different content carrying the same key. The effect would probably be confused group identity when both end up in the same composition, which shows up far from this block and is awkward to trace back to a number.

I want the check to sit where the numbers are. Each literal goes through a small private method, claimKey, which adds it to a set of keys already taken and returns it unchanged. Set.add returns false when the value is already present, and in that case the method throws an IllegalStateException naming the key. With the copied line above, the first -796931570 is accepted and returned, and the second one throws before its constructor runs. For a normal value such as -194641290, the first key in the block, the set is empty, the add succeeds, and the constructor receives exactly the -194641290 it receives now.

I considered a helper that takes the constant and the key and builds the wrapper itself, which would shorten the lines. The constants come from two different classes, PermissionScreenContent and SetupScreenLambda, so that helper would need a parameter type covering both, and I would have to check what the constructor declares. Wrapping only the int avoids the question and leaves the constructor calls as they are. Checking the finished objects afterwards is also less attractive, because it depends on being able to read the key back out of o1.c_2.

The set can be a local in the static block. Nothing needs it once the fields are built, so it does not have to become static state that lives as long as the class. It has to exist before the first assignment, since warnAcceptButton's key must count too. Class initialization runs once under the JVM's own lock, so a plain HashSet is enough and no synchronization is needed.

The failure is deliberately blunt. An exception in a static initializer reaches the first reader as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class stays unusable after that. So one repeated key takes down every field, not only the new one. I accept that because the inputs are literals: the outcome is the same on every run, and whoever adds the bad line meets it the first time any screen reads a field. The present twenty-one ints are all different, so nothing fails today.

There is one limit. A new line that passes a bare int skips the check, and its number is not recorded for later lines either. With every existing line using claimKey, a copied line brings the call along, which covers the case I care about. The comment above the first assignment should say that the keys go through the check, since it currently only states the rule.

Callers see no difference. The location settings screen reads allowButton and openSettingsButton as plain static fields, and their names, types and constructor arguments stay the same. A test should read any one field and assert that it is non-null, because that single read runs the whole block and so proves that all the keys are distinct. The rejecting branch can be pinned by calling claimKey twice with the same number through reflection and expecting the IllegalStateException as the cause on the second call.

@@ -6,6 +6,9 @@
  * other field wraps a PermissionScreenContent constant.
  */
 package app.ui4;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // Composable lambda singletons, each wrapped with its compose group key.
 public abstract class SettingKeys {
@@ -39,31 +42,40 @@
       // The first constant goes through a local before the constructor call; this gives the same
       // result as passing it directly, as the other lines do.
       PermissionScreenContent warnAccept = PermissionScreenContent.LOC_WARN_ACCEPT_BUTTON;
-      // Each int passed here differs from all the others in this block, so copying a line to add a
-      // field needs a new, unused int.
-      warnAcceptButton = new o1.c_2(warnAccept, false, -194641290);
+      // Each int passed here must differ from all the others in this block. Every one goes through
+      // claimKey, so a line copied to add a field fails here until it gets a new, unused int.
+      Set<Integer> usedKeys = new HashSet<>();
+      warnAcceptButton = new o1.c_2(warnAccept, false, claimKey(usedKeys, -194641290));
       // Field names do not always follow the constant names: warnCancelDialogButton wraps
       // THIRD_LOC_WARN_CANCEL_BUTTON, and openSettingsDialogButton wraps
       // SECOND_LOC_OPEN_SETTINGS_BUTTON. Look a field up by its constant, not its name.
-      warnCancelDialogButton = new o1.c_2(PermissionScreenContent.THIRD_LOC_WARN_CANCEL_BUTTON, false, -1964112904);
-      locWarnTitleK843Copy = new o1.c_2(SetupScreenLambda.LocWarnTitleK843Copy, false, -2077567939);
-      locWarnBodyK843Copy = new o1.c_2(SetupScreenLambda.LocWarnBodyK843Copy, false, 1332663550);
-      warnAcceptDialogButton = new o1.c_2(PermissionScreenContent.THIRD_LOC_WARN_ACCEPT_BUTTON, false, 1749902880);
-      warnCancelSecondButton = new o1.c_2(PermissionScreenContent.SECOND_LOC_WARN_CANCEL_BUTTON, false, 1963519966);
-      navLocWarnTitleK843 = new o1.c_2(SetupScreenLambda.NavLocWarnTitleK843, false, 1838631865);
-      navLocWarnBodyK843 = new o1.c_2(SetupScreenLambda.NavLocWarnBodyK843, false, -202043240);
-      warnAcceptSecondButton = new o1.c_2(PermissionScreenContent.SECOND_LOC_WARN_ACCEPT_BUTTON, false, 1394667110);
-      warnCancelButton = new o1.c_2(PermissionScreenContent.LOC_WARN_CANCEL_BUTTON, false, 522256548);
-      locWarnTitleK843 = new o1.c_2(SetupScreenLambda.LocWarnTitleK843, false, 763875775);
-      locWarnBodyK843 = new o1.c_2(SetupScreenLambda.LocWarnBodyK843, false, -1819813154);
-      allowButton = new o1.c_2(PermissionScreenContent.LOC_ALLOW_BUTTON, false, 1505437536);
-      openSettingsButton = new o1.c_2(PermissionScreenContent.LOC_OPEN_SETTINGS_BUTTON, false, -1955905001);
-      tryAgainButton = new o1.c_2(PermissionScreenContent.LOC_TRY_AGAIN_BUTTON, false, -539631209);
-      openSettingsDialogButton = new o1.c_2(PermissionScreenContent.SECOND_LOC_OPEN_SETTINGS_BUTTON, false, 1709845134);
-      resetCardButton = new o1.c_2(PermissionScreenContent.CARD_RESET_BUTTON, false, -1678912027);
-      revokeButton = new o1.c_2(PermissionScreenContent.NAV_REVOKE_BUTTON, false, -812846611);
-      forgetButton = new o1.c_2(PermissionScreenContent.FORGET_BUTTON, false, 1467099611);
-      openLocationSettingsButton = new o1.c_2(PermissionScreenContent.OPEN_LOCATION_SETTINGS_BUTTON, false, 1946938640);
-      restartNowButton = new o1.c_2(PermissionScreenContent.RESTART_NOW_BUTTON, false, -796931570);
+      warnCancelDialogButton = new o1.c_2(PermissionScreenContent.THIRD_LOC_WARN_CANCEL_BUTTON, false, claimKey(usedKeys, -1964112904));
+      locWarnTitleK843Copy = new o1.c_2(SetupScreenLambda.LocWarnTitleK843Copy, false, claimKey(usedKeys, -2077567939));
+      locWarnBodyK843Copy = new o1.c_2(SetupScreenLambda.LocWarnBodyK843Copy, false, claimKey(usedKeys, 1332663550));
+      warnAcceptDialogButton = new o1.c_2(PermissionScreenContent.THIRD_LOC_WARN_ACCEPT_BUTTON, false, claimKey(usedKeys, 1749902880));
+      warnCancelSecondButton = new o1.c_2(PermissionScreenContent.SECOND_LOC_WARN_CANCEL_BUTTON, false, claimKey(usedKeys, 1963519966));
+      navLocWarnTitleK843 = new o1.c_2(SetupScreenLambda.NavLocWarnTitleK843, false, claimKey(usedKeys, 1838631865));
+      navLocWarnBodyK843 = new o1.c_2(SetupScreenLambda.NavLocWarnBodyK843, false, claimKey(usedKeys, -202043240));
+      warnAcceptSecondButton = new o1.c_2(PermissionScreenContent.SECOND_LOC_WARN_ACCEPT_BUTTON, false, claimKey(usedKeys, 1394667110));
+      warnCancelButton = new o1.c_2(PermissionScreenContent.LOC_WARN_CANCEL_BUTTON, false, claimKey(usedKeys, 522256548));
+      locWarnTitleK843 = new o1.c_2(SetupScreenLambda.LocWarnTitleK843, false, claimKey(usedKeys, 763875775));
+      locWarnBodyK843 = new o1.c_2(SetupScreenLambda.LocWarnBodyK843, false, claimKey(usedKeys, -1819813154));
+      allowButton = new o1.c_2(PermissionScreenContent.LOC_ALLOW_BUTTON, false, claimKey(usedKeys, 1505437536));
+      openSettingsButton = new o1.c_2(PermissionScreenContent.LOC_OPEN_SETTINGS_BUTTON, false, claimKey(usedKeys, -1955905001));
+      tryAgainButton = new o1.c_2(PermissionScreenContent.LOC_TRY_AGAIN_BUTTON, false, claimKey(usedKeys, -539631209));
+      openSettingsDialogButton = new o1.c_2(PermissionScreenContent.SECOND_LOC_OPEN_SETTINGS_BUTTON, false, claimKey(usedKeys, 1709845134));
+      resetCardButton = new o1.c_2(PermissionScreenContent.CARD_RESET_BUTTON, false, claimKey(usedKeys, -1678912027));
+      revokeButton = new o1.c_2(PermissionScreenContent.NAV_REVOKE_BUTTON, false, claimKey(usedKeys, -812846611));
+      forgetButton = new o1.c_2(PermissionScreenContent.FORGET_BUTTON, false, claimKey(usedKeys, 1467099611));
+      openLocationSettingsButton = new o1.c_2(PermissionScreenContent.OPEN_LOCATION_SETTINGS_BUTTON, false, claimKey(usedKeys, 1946938640));
+      restartNowButton = new o1.c_2(PermissionScreenContent.RESTART_NOW_BUTTON, false, claimKey(usedKeys, -796931570));
+   }
+
+   // Returns the key unchanged, or fails class initialization if an earlier field already took it.
+   private static int claimKey(Set<Integer> usedKeys, int key) {
+      if (!usedKeys.add(key)) {
+         throw new IllegalStateException("Compose group key used twice: " + key);
+      }
+      return key;
    }
 }
